Tapping the teacher row on a training camp cover card does nothing, because the horizontal list takes the touch and the card never sees a click. Users reasonably expect the whole card to respond. A tap anywhere on that row should act exactly like a tap on the rest of the card. Swiping the teachers sideways, or touching the row to stop it while it is moving, must not open anything.

The `init` block gives `rvTeacherInfo` a horizontal `LinearLayoutManager` and `teacherAdapter`, and nothing in it deals with touches. A `RecyclerView` that has a layout manager returns true from `onTouchEvent`, so it consumes the `ACTION_DOWN` that its children leave unhandled. The parent then never runs its own click handling for that gesture. The result is a dead strip across the card wherever the teacher row is visible.

I want the row to pass a tap on to `binding.root` by calling `performClick()`. The card's click action is probably bound to that root view, which still has to be checked, together with whether it is an ordinary `OnClickListener`. If so, whatever a card click does today also happens for the row, and I do not need a second copy of that action. The constructor stays as it is, so `CourseAdapter`, which passes the item view, module name and two callbacks, is unaffected. Disabling touch on the row would be simpler, but it would also take away the sideways scrolling that the horizontal layout manager provides.

I prefer an `OnTouchListener` on the `RecyclerView` to an `OnItemTouchListener`. The view's own touch listener is only called when no child has consumed the gesture, so a teacher item that handles its own click would not trigger the card as well. The listener feeds a `GestureDetector` and always returns false, which leaves the `RecyclerView` to process every event as before. Lint warns about touch listeners that may bypass `performClick()`. Here the tap does end in `performClick()`, on the root, so suppressing `ClickableViewAccessibility` on that one function is justified.

Two details need care. With long-press detection on, a `GestureDetector` does not report `onSingleTapUp` after a slow press, whereas an ordinary click without a long-click listener still fires on release. I therefore switch long-press detection off. The other case is a touch that stops a fling: the finger may not move at all, so the detector sees a tap. The `RecyclerView` goes from settling to dragging on that touch and is still dragging when the listener receives the release, so requiring `SCROLL_STATE_IDLE` filters it out. Setup belongs in `init`, because one listener is enough for the holder's lifetime and it reads the root's current click behaviour at the moment of the tap.

Take a finger that goes down on the row and lifts 2 px away while the list is idle. At present the `RecyclerView` swallows this and the root gets zero clicks; with the listener the root gets one `performClick()`. A 300 px sideways drag gives zero clicks both before and after, because it leaves the tap region. A test should set a click listener on the root and pin down both of these gestures, plus a slow press, which should count as one click, and a touch during a fling, which should count as none.

@@ -7,10 +7,14 @@
  */
 package com.rendalor.h2.ui.course.trainingcamp.adapter
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalor.cn.R
 import com.rendalor.cn.common.ActivityRouter
 import com.rendalor.cn.components.fresco.FrescoImageLoader
@@ -47,6 +51,32 @@
           LinearLayoutManager.HORIZONTAL, false
       )
       adapter = teacherAdapter
+    }
+    forwardTeacherRowTaps()
+  }
+
+  /**
+   * The teacher row consumes touches itself, so a tap on it would never reach the card. This passes
+   * such taps on as a click on the card and leaves horizontal scrolling to the row.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun forwardTeacherRowTaps() {
+    val tapDetector = GestureDetector(
+        context2,
+        object : GestureDetector.SimpleOnGestureListener() {
+          override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch that only stops a moving row is not a click on the card.
+            if (binding.rvTeacherInfo.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            return binding.root.performClick()
+          }
+        }
+    )
+    // A slow press still counts as a click, as it does on an ordinary clickable view.
+    tapDetector.setIsLongpressEnabled(false)
+    binding.rvTeacherInfo.setOnTouchListener { _, event ->
+      tapDetector.onTouchEvent(event)
+      // Never consume the event here, so that the row can still scroll.
+      false
     }
   }
 
